The parcel status menu assumes the server always sends at least twelve entries. After a successful load it shows all twelve cards and writes twelve labels by index. If the list is shorter, label binding fails partway. Tapping a card that has no entry behind it then crashes. Each card's entry is also wired twice, once in the label order and again in a hand-written switch, and the two can drift apart. The screen should show one card per entry it receives, up to the twelve it has. It should hide the cards that have no entry, and a card should never open anything other than the entry its label shows.

Today the screen hides all twelve cards in onCreate and fires the "parcel_list" request. In onSuccess it stores the reply in menuList, starts an AutoTransition on llContener and makes all twelve cards visible with setCardViewState(View.VISIBLE). Only after that does it call bindMenuText. That method loops from 0 to 12 and writes menuList.get(i).getName() plus the count in parentheses into tvList.get(i). Its own comment says it expects at least twelve entries. Nothing in the code enforces that. The length of the list is whatever the server decides to return.

Take a reply with ten entries. The cards become visible first. Then bindMenuText writes labels 0 through 9 and calls menuList.get(10), which throws IndexOutOfBoundsException inside onSuccess. What the observer chain does with that exception is not something this class controls. Suppose it is swallowed somewhere. Then cards card_menu10 and card_menu11 are on screen with whatever text the layout gives them. Tapping card_menu10 runs the switch in onClick, which calls menuList.get(10), and an exception thrown from a click handler takes the app down. A reply with zero entries is worse: label 0 already fails, and every visible card is a crash waiting for a tap. A null reply fails on the first menuList.get.

The second weakness is structural. The order of tvList decides which entry each label shows: tv1 to tv7, then tv00, then tv8 to tv11. onClick repeats that mapping by hand, with card_menu00 going to entry 7 and card_menu8 to entry 8, and so on. The two are kept in step only by a comment. A default branch falls back to entry 0, but it can never run, because the binding only delivers the twelve card ids. Any future reordering of the cards has to be done in two places.

I want one list of cards, cardList, held in exactly the same order as tvList. Card i then shows entry i and opens entry i by construction. initViews fills it right after tvList, with card_menu00 placed at index 7 between card_menu7 and card_menu8, matching the position of tv00. With that list, setCardViewState becomes a loop over cardList. onClick can find the tapped card's position with cardList.indexOf(view) instead of going through a twelve-case switch.

That loop creates an ordering constraint. onCreate currently calls setCardViewState(View.GONE) before initViews. With the loop version, the list would still be empty at that point, and the cards would stay visible during loading. So initViews has to move in front of the hide call. The comment explaining why the cards are hidden before the request stays with the hide call.

The label binding turns into the place that decides visibility. For every card position, if menuList has an entry at that position, the label gets "name(count)" in the same format as now and the card becomes VISIBLE. Otherwise the card becomes GONE. onSuccess therefore no longer calls setCardViewState(View.VISIBLE). It starts the transition and calls the new bindMenus, so the visibility changes that bindMenus makes are still animated by the AutoTransition on llContener. I rename the method because it now does more than set text. It is private, so nothing outside depends on the name.

Explicitly hiding the cards without an entry, instead of just leaving them alone, matters on reload. After the first reply, every onResume loads the menu again. Suppose the first reply has twelve entries and a later one has ten. Cards 10 and 11 were made visible the first time, and they must be turned off again. Otherwise they would show stale labels while menuList no longer has entries at those positions.

A null reply is treated as an empty list. menuList then becomes an empty ArrayList, every card goes GONE, and needReload is still set, so the next return to the screen tries again. This keeps menuList non-null after any success, which keeps the bounds check in onClick simple. Entries beyond the twelfth are ignored, as they effectively are today. The screen has exactly twelve cards, and the loop bound is cardList.size(), not a literal 12.

In onClick I look up the position and then guard it. If menuList is null, or the view is not in cardList, or the position is at or past menuList.size(), the method returns without starting anything. With the new visibility rules such a tap should not be possible, because a card without an entry is GONE. The guard still costs nothing, and it turns a crash into a no-op if a tap slips through during a reload. The old default branch opened entry 0 for an unknown view. That branch was unreachable, so returning instead changes nothing a user can observe.

One detail in the extras has to stay the same. The old code assigned getId() to an int local before calling putExtra("statuId", statusId). I keep an int statusId local filled from the entry. If getId() happens to return a boxed value, passing it straight to putExtra could pick the Serializable overload instead of the int one. That would probably break the getIntExtra read on the other side, which falls back to -1. The key "statuId" and the "title" extra keep their exact names and meaning, and so does the comment about the key.

Here are concrete results under the new lines. With ten entries, cards at positions 0 through 9 become visible with labels such as "A(3)". card_menu10 and card_menu11 are GONE, and nothing throws. With eight entries, card_menu00 sits at index 7 and shows entry 7. card_menu8 through card_menu11 are hidden, and tapping card_menu00 sends the id and name of entry 7, the same as the old switch did. With twelve or more entries, all twelve cards show entries 0 to 11 in the same arrangement as today. The mapping is unchanged: cards 1 to 7 to entries 0 to 6, card 00 to 7, and cards 8 to 11 to entries 8 to 11.

I considered two smaller alternatives. The first keeps the switch and adds a size check to each case. That leaves twelve copies of the same guard, and the label order and the click order are still maintained separately. The second maps view ids to indices. That is still a second table parallel to tvList. Holding cards and labels in two lists with the same order makes their position the single source of truth. It also shrinks both setCardViewState and onClick to a few lines.

The comments have to follow. The header said twelve cards always appear. The loadMenu comment said the success path animates "the cards" into view. The menuList comment said the cards stay hidden only until the first load. The onClick comment spelled out the switch. Each of these needs rewording to describe position-based matching and the hiding of cards without an entry.

A test should feed replies of ten, eight, zero and null entries. It should assert which of the twelve card views end up VISIBLE or GONE, and check that card_menu00 always carries entry 7. A reload test should deliver twelve entries and then ten, and check that card_menu10 and card_menu11 end up hidden. A click test should tap each visible card and check the "statuId" and "title" extras against the entry at that card's position.

@@ -1,10 +1,11 @@
 /*
- * Shows twelve parcel status cards with counts from the server and opens GoodsStatusActivity for
- * the tapped status. The cards stay hidden until the menu list arrives, then appear with an
- * animated transition and get their labels. Cards, text views and menu entries are matched by
- * position: the order of tvList fixes which entry each label shows, and onClick uses the same
- * mapping. After the first load attempt, whether it succeeds or fails, each return to the screen
- * loads the menu again.
+ * Shows up to twelve parcel status cards with counts from the server and opens
+ * GoodsStatusActivity for the tapped status. The cards stay hidden until the menu list arrives;
+ * then every card that has an entry appears with an animated transition and gets its label, and
+ * the cards without an entry stay hidden. Cards, text views and menu entries are matched by
+ * position: cardList and tvList hold them in the same order, so card i shows and opens entry i.
+ * After the first load attempt, whether it succeeds or fails, each return to the screen loads the
+ * menu again.
  */
 package com.albelio.shipbao.ui.activity;
 
@@ -94,13 +95,18 @@
      */
     private List<TextView> tvList = new ArrayList<>();
     /**
+     * Cards in the same order as tvList; card_menu00 sits at index 7, between card_menu7 and
+     * card_menu8. The card at position i shows and opens entry i of menuList.
+     */
+    private List<CardView> cardList = new ArrayList<>();
+    /**
      * Stays false until the first reply, so the onResume that follows onCreate does not request
      * the menu a second time. Both success and failure set it.
      */
     private boolean needReload;
     /**
-     * Null until the first successful load. The cards stay hidden until then, so no click reaches
-     * onClick without a list.
+     * Null until the first successful load. The cards stay hidden until then, and afterwards every
+     * card without an entry stays hidden, so no click reaches onClick without an entry behind it.
      */
     private List<GoodsStatusMenu> menuList;
     @BindView(R.id.ll_contener)
@@ -111,9 +117,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         new ToolBarBuilder(this, toolbar).setTitle(R.string.parcel_state).build();
+        initViews();
         // Hides the cards before the request, so nothing without data behind it can be tapped.
         setCardViewState(View.GONE);
-        initViews();
         loadMenu();
     }
 
@@ -132,7 +138,7 @@
 
     /**
      * Requests the menu with the method "parcel_list" and no status. On success it stores the
-     * list, animates the cards into view and sets their labels.
+     * list, animates the cards that have an entry into view, sets their labels and hides the rest.
      */
     private void loadMenu() {
         showLoading();
@@ -152,12 +158,12 @@
                     @Override
                     protected void onSuccess(String msg, List<GoodsStatusMenu> data) {
                         hideLoading();
-                        menuList = data;
-                        // Starts a transition on the container, so the visibility change that
-                        // follows is animated.
+                        // A missing list counts as an empty one, so every card stays hidden.
+                        menuList = data == null ? new ArrayList<GoodsStatusMenu>() : data;
+                        // Starts a transition on the container, so the visibility changes that
+                        // follow are animated.
                         TransitionManager.beginDelayedTransition(llContener, new AutoTransition());
-                        setCardViewState(View.VISIBLE);
-                        bindMenuText();
+                        bindMenus();
                         needReload = true;
                     
                     }
@@ -178,97 +184,61 @@
         tvList.add(tv9);
         tvList.add(tv10);
         tvList.add(tv11);
-    }
-
-    /**
-     * Expects menuList to hold at least 12 entries. Label i shows entry i as its name with the
-     * count in parentheses; for example, name "A" with count 3 becomes "A(3)".
-     */
-    private void bindMenuText() {
-        for (int i = 0; i < 12; i++) {
-            tvList.get(i).setText(menuList.get(i).getName()+"("+ menuList.get(i).getCount()+")");
-        }
-    }
-
-    /**
-     * Applies the same visibility to all twelve cards.
+        cardList.add(cardMenu1);
+        cardList.add(cardMenu2);
+        cardList.add(cardMenu3);
+        cardList.add(cardMenu4);
+        cardList.add(cardMenu5);
+        cardList.add(cardMenu6);
+        cardList.add(cardMenu7);
+        cardList.add(cardMenu00);
+        cardList.add(cardMenu8);
+        cardList.add(cardMenu9);
+        cardList.add(cardMenu10);
+        cardList.add(cardMenu11);
+    }
+
+    /**
+     * Gives card i entry i of menuList, for every card in cardList. A card with an entry becomes
+     * visible and its label shows the name with the count in parentheses; for example, name "A"
+     * with count 3 becomes "A(3)". A card without an entry is hidden, and entries beyond the last
+     * card are not shown.
+     */
+    private void bindMenus() {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (i < menuList.size()) {
+                GoodsStatusMenu menu = menuList.get(i);
+                tvList.get(i).setText(menu.getName()+"("+ menu.getCount()+")");
+                cardList.get(i).setVisibility(View.VISIBLE);
+            } else {
+                cardList.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Applies the same visibility to every card in cardList, so it has effect only after
+     * initViews has filled the list.
      */
     private void setCardViewState(int state) {
-        cardMenu1.setVisibility(state);
-        cardMenu2.setVisibility(state);
-        cardMenu3.setVisibility(state);
-        cardMenu4.setVisibility(state);
-        cardMenu5.setVisibility(state);
-        cardMenu6.setVisibility(state);
-        cardMenu7.setVisibility(state);
-        cardMenu8.setVisibility(state);
-        cardMenu9.setVisibility(state);
-        cardMenu10.setVisibility(state);
-        cardMenu11.setVisibility(state);
-        cardMenu00.setVisibility(state);
+        for (CardView card : cardList) {
+            card.setVisibility(state);
+        }
     }
 
     @OnClick({R.id.card_menu1, R.id.card_menu2, R.id.card_menu3, R.id.card_menu4, R.id.card_menu5,
             R.id.card_menu6, R.id.card_menu7, R.id.card_menu8, R.id.card_menu9, R.id.card_menu10, R.id.card_menu11, R.id.card_menu00})
     public void onClick(View view) {
-        // Each card reads the entry its label shows: cards 1–7 use entries 0–6, card 00 uses entry
-        // 7, and cards 8–11 use entries 8–11. The default branch falls back to entry 0.
-        int statusId = 0;
-        String title = "";
-        switch (view.getId()) {
-            case R.id.card_menu1:
-                statusId = menuList.get(0).getId();
-                title = menuList.get(0).getName();
-                break;
-            case R.id.card_menu2:
-                statusId = menuList.get(1).getId();
-                title = menuList.get(1).getName();
-                break;
-            case R.id.card_menu3:
-                statusId = menuList.get(2).getId();
-                title = menuList.get(2).getName();
-                break;
-            case R.id.card_menu4:
-                statusId = menuList.get(3).getId();
-                title = menuList.get(3).getName();
-                break;
-            case R.id.card_menu5:
-                statusId = menuList.get(4).getId();
-                title = menuList.get(4).getName();
-                break;
-            case R.id.card_menu6:
-                statusId = menuList.get(5).getId();
-                title = menuList.get(5).getName();
-                break;
-            case R.id.card_menu7:
-                statusId = menuList.get(6).getId();
-                title = menuList.get(6).getName();
-                break;
-            case R.id.card_menu8:
-                statusId = menuList.get(8).getId();
-                title = menuList.get(8).getName();
-                break;
-            case R.id.card_menu9:
-                statusId = menuList.get(9).getId();
-                title = menuList.get(9).getName();
-                break;
-            case R.id.card_menu10:
-                statusId = menuList.get(10).getId();
-                title = menuList.get(10).getName();
-                break;
-            case R.id.card_menu11:
-                statusId = menuList.get(11).getId();
-                title = menuList.get(11).getName();
-                break;
-            case R.id.card_menu00:
-                statusId = menuList.get(7).getId();
-                title = menuList.get(7).getName();
-                break;
-            default:
-                statusId = menuList.get(0).getId();
-                title = menuList.get(0).getName();
-                break;
-        }
+        // Each card opens the entry its label shows: its position in cardList is the entry's
+        // position in menuList, so card 00 uses entry 7 and cards 8–11 use entries 8–11. A view
+        // that is not a card, or a card without an entry, opens nothing.
+        int position = cardList.indexOf(view);
+        if (menuList == null || position < 0 || position >= menuList.size()) {
+            return;
+        }
+        GoodsStatusMenu menu = menuList.get(position);
+        int statusId = menu.getId();
+        String title = menu.getName();
         Intent intent = new Intent(this, GoodsStatusActivity.class);
         intent.putExtra("title", title);
         // "statuId" is the key GoodsStatusActivity reads, and it falls back to -1 when the extra
